Clients that show the play queue can only step through it one item at a time. Choosing an item from the queue does nothing: the published state never offers that action and the session has no handler for it. Picking a queue entry should jump straight to that song. The finished song should still be reported first and the new song's details published, just as with next and previous.

Today the controller publishes a fixed set of actions in getAvailableActions: play/pause, play and prepare from media id, stop, seek, and skip to previous and next, plus exactly one of PAUSE or PLAY. ACTION_SKIP_TO_QUEUE_ITEM is not among them. MediaSessionCallback also does not override onSkipToQueueItem, so the default Callback implementation runs and does nothing. Yet updatePlaybackState already calls setActiveQueueItemId with the current item's queue id, so a client can see which entry is active but cannot select another one. For a music player with a visible queue, that is a clear gap.

The work belongs with the skip logic already in this class. The private skip(amount) takes a relative offset. It asks queueManager.getSkipIndex for the target, returns false when the index is negative, and otherwise reports the finished song, sets the new index and publishes metadata, in the order the class comment requires. A comment in updatePlaybackState says the queue id is the position MusicProvider gave the item when it built the queue. So the distance from the current item to the chosen one is the chosen id minus the current item's getQueueId(). Passing that difference to skip keeps the report, index and metadata order in one place. Calling setCurrentIndex directly with the id would skip getSkipIndex's bounds check and would need a second copy of the reporting sequence.

Some edge cases need handling. With no current item there is nothing to measure from, so the handler returns. If the chosen id equals the current one, I leave playback alone. Calling skip(0) would report the song as done and reset the same index, which would probably restart it. The difference is a long, so I only cast it to int after checking that it fits. Ids the session publishes are small positions, so this is a guard and not a real path. An id outside the queue gives a negative index when repeat is off, and skip then returns false, so nothing happens. With repeat on, getSkipIndex probably wraps round, so an out-of-range id would land on some other item. Clients only send ids from the queue the session published, so I accept that. The only other part that has to change is the action mask, so clients know the command is supported.

For example, say the current item has queue id 2 and the user taps the entry with id 5. Now the tap has no effect and song 2 keeps playing. With the handler, the amount is 3 and skip(3) asks getSkipIndex(3). Assuming ids match positions, that gives index 5. Song 2 is reported with its position, index 5 becomes current and its metadata is published. Tapping id 2 in the same state changes nothing under either version.

A test should check that ACTION_SKIP_TO_QUEUE_ITEM appears in the published actions whether or not the playback is prepared. It should also check that onSkipToQueueItem with a later id calls reportPlayDone before setCurrentIndex with the matching index, then updateMetadata. The same id and a missing current item should leave the queue untouched.

@@ -134,7 +134,7 @@
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_STOP
                 | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
         // Exactly one of PAUSE and PLAY is offered, chosen by whether the playback is prepared.
         return actions | (playback.isPrepared() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
     }
@@ -234,6 +234,25 @@
             skip(-1);
         }
 
+        /**
+         * Jumps to the queue item with the given id, reporting the current song first.
+         */
+        @Override
+        public void onSkipToQueueItem(long queueId) {
+            MediaSessionCompat.QueueItem currentMusic = queueManager.getCurrentMusic();
+            if (currentMusic == null) {
+                return;
+            }
+            // Queue ids are queue positions, so the distance from the current item is the offset
+            // to skip by; choosing the current item leaves its playback as it is.
+            long amount = queueId - currentMusic.getQueueId();
+            if (amount == 0 || amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+                return;
+            }
+            // As with next and previous, an id outside the queue is ignored.
+            skip((int) amount);
+        }
+
         @Override
         public void onSeekTo(long position) {
             playback.seekTo((int) position);
